The photo report tests spell out the same user steps several times over. Taking a photo with the system camera, finding the attachment grid, opening the first category from the report, asking to delete a photo, waiting for a task's status and going back are each written out at more than one place. If a step on the screen changes, every copy has to be found and corrected, and the long view lookups hide what each scenario checks. Each of these steps should be described once, with the scenarios, their order and all their checks unchanged.

The scenarios in this class read as user stories, but the steps inside them are written at the level of view lookups. The camera sequence is the clearest case. Both the claim scenario and the category scenario choose `R.id.camera`, answer the permission request, choose `R.id.camera` again, let `systemCameraTakesPhoto` run and then call `startedServicesRun`. Those are five identical lines in each place, and nothing in them depends on which screen owns the grid.

The second repeated piece is the lookup of the attachment grid. It takes `userAttachmentsGrid`, walks everything below it with `all()`, keeps the `RecyclerView` instances and takes the first. This chain stands three times: on the claim, on the reopened first category and in `startedCategoryGrid`. The only difference is the fragment it starts from, so the natural shape is an extension on `Fragment`, called `attachmentsGrid`.

Waiting for a status is also written in two styles. The report scenario calls `getExecutableTasks(listOf(4003L))` twice in one wait, once for the failure message and once for the condition. The claim scenario does the same through `claimOnServer`, which is fixed to 5003. I want one `waitForStatus` that takes the task id and the expected status. Then `claimOnServer` has no remaining purpose in the scenario, and I replace it where it stands.

Take the end of the claim scenario as an example. At present the wait evaluates `claimOnServer().status` until it equals "CLOSED", and it reports the current status if that never happens. With `waitForStatus(5003L, "CLOSED")`, the lambda `current` asks the server for the single task 5003 and returns its status, and the same lambda serves as message and as condition. If the server still answers "IN_PROGRESS", both forms keep waiting and both would report "IN_PROGRESS".

It matters that `current` is a lambda and not a value. If I read the status once before the wait, the condition would compare a stale string for ever, and the message would show the state from before the click. Because the lambda is passed to `waitUntil` and also called inside the condition, each evaluation is a fresh request, exactly as in the present code.

For the camera steps I have to decide where the helper ends. It could also wait for the photo to arrive on the server, since both scenarios do that next. However, the claim waits on `uploaded("response:5003")`, while the category scenario waits on `uploaded()` with its default owner. That wait is also the real check of the upload. I therefore let `takePhoto` end with `startedServicesRun`, so it contains only what happens on the device, and I leave the checks in the scenarios.

The double choice of the camera inside `takePhoto` looks like a mistake when read without context. The first choice leads to the permission request, and after the permission is granted the source is chosen again to reach the camera. I keep both calls and say so in the comment on the helper, because somebody tidying a shared function could otherwise drop one of them and break both scenarios at once.

In the category scenario the photo tile at child index 1 is tapped and `AttachmentDetailsFragment` is awaited, once before the device turns and once on the reopened category. I turn this into `openFirstPhoto`, which takes the grid and returns the details. Index 1 is the first photo because index 0 is the add tile, and `photoTileDrawn` relies on the same position. The helper's comment states this, so the number no longer needs an explanation at each use.

The delete action goes through the toolbar `toolbarAttachments` and `performIdentifierAction` with `R.id.actionDelete`, also twice. I name it `askToDelete` because it only raises the question. The first use has to leave the question open, since `turnedWhileShown` needs `DeleteAttachmentDialog` on the screen. The second use goes on to look for the dialog. A helper that also confirmed the deletion would therefore be wrong for the first use, so the confirmation stays in the scenario.

Opening the first category from the report is the next pair. Both places take the row "Window front" in `categoryList`, tap it and then wait for a `TaskCategoryFragment`. With `openFirstCategory(openReport())` the result can be clicked directly with `R.id.btnNext`, and the second use can go straight on to `attachmentsGrid()`. The order of tap and wait is the same as now. I pass the report as a parameter and do not write an extension on the report fragment, because the body needs the test's own `user`, and a member of that name on the fragment would take precedence.

The claim scenario waits for a button to be shown and then clicks it, for `btnTaskStart` and again for `btnTaskFinish`. `clickOnceShown` joins the two steps, so the id is given once and cannot differ between the wait and the click. For `R.id.btnTaskFinish`, the present lines poll `isShown` on that button and then call `click` with the same id, and the helper does both in the same order. I put it on `ClaimFragment`, since that is the only screen that needs it here.

Going back is short, but `user.activity.onBackPressedDispatcher.onBackPressed()` stands three times, twice in neighbouring lines of the claim scenario. `goBack()` makes the condition there easier to read: go back, and if the screen is still `ClaimsListFragment`, go back once more. The condition has to stay in the scenario, because it describes where that particular path may land.

An alternative would be a separate class for the screens, with one object for the report, one for the claim and one for the details. That is more structure than these scenarios need, and it would move the steps away from the only tests that I know to use them. Private functions beside `startedCategoryGrid` follow the style that is already here. The change needs two imports, `Fragment` for the grid lookup and `Toolbar` for the delete action, and the latter also replaces the qualified name inside the long chains.

No new scenario is called for, because the behaviour under test is the same and the existing checks pin it down. What has to be verified is that no check is lost: the photo on the server for both owners, the photo drawn in its tile, the statuses "IN_PROGRESS" and "CLOSED", the photo surviving the turn of the device, and the details listing exactly one attachment. All of these stay in the scenarios or in `waitForStatus`. Running the whole class is the right confirmation, since a wrong `takePhoto`, `attachmentsGrid`, `waitForStatus` or `goBack` would fail in more than one scenario.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.ui.checklist.systemCameraOn
@@ -68,9 +70,7 @@
     fun job80_executorStartsTheReportAtItsFirstCategory() {
         val report = openReport()
         report.click(R.id.btnTaskStart)
-        waitUntil({ RetrofitNet.service.getExecutableTasks(listOf(4003L)).single().status }) {
-            RetrofitNet.service.getExecutableTasks(listOf(4003L)).single().status == "IN_PROGRESS"
-        }
+        waitForStatus(4003L, "IN_PROGRESS")
         // Started, the report opens its first category.
         val category = user.opened<TaskCategoryFragment>()
         waitUntil({ category.requireView().texts() }) { category.requireView().texts().any { "Window front" in it } }
@@ -91,29 +91,27 @@
         // The user reads which claim is open.
         val name = claim.requireView().findViewById<TextView>(R.id.tvName)
         waitUntil({ "the claim's name '${name.text}' on screen" }) { name.text.toString() == "Claim: window lights off" && name.getGlobalVisibleRect(Rect()) }
-        waitUntil { claim.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
-        claim.click(R.id.btnTaskStart)
-        waitUntil({ claimOnServer().status }) { claimOnServer().status == "IN_PROGRESS" }
+        claim.clickOnceShown(R.id.btnTaskStart)
+        waitForStatus(5003L, "IN_PROGRESS")
         // A photo taken on the claim shows in its tile, as the server serves it.
-        val grid = claim.requireView().findViewById<View>(R.id.userAttachmentsGrid).all().filterIsInstance<RecyclerView>().first()
-        chooseSource(grid, R.id.camera)
-        answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
-        chooseSource(grid, R.id.camera)
-        systemCameraTakesPhoto(user.activity)
-        startedServicesRun(user.app)
+        val grid = claim.attachmentsGrid()
+        takePhoto(grid)
         waitUntil({ "the photo on the server" }) { uploaded("response:5003").isNotEmpty() }
         waitUntil({ "the photo drawn in its tile" }) { grid.photoTileDrawn() }
-        waitUntil { claim.requireView().findViewById<View>(R.id.btnTaskFinish).isShown }
-        claim.click(R.id.btnTaskFinish)
-        waitUntil({ claimOnServer().status }) { claimOnServer().status == "CLOSED" }
+        claim.clickOnceShown(R.id.btnTaskFinish)
+        waitForStatus(5003L, "CLOSED")
         // Back on the report, both claims raised on it are finished.
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        if (user.screen is ClaimsListFragment) user.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
+        if (user.screen is ClaimsListFragment) goBack()
         val counter = user.opened<ExtendedPhotoReportFragment>().requireView().findViewById<View>(R.id.toClaimsList).findViewById<TextView>(R.id.counter)
         waitUntil({ counter.text }) { counter.text.toString() == "2/2" }
     }
 
-    private fun claimOnServer() = RetrofitNet.service.getExecutableTasks(listOf(5003L)).single()
+    /** The server comes to hold the task [taskId] (a report or a claim) in [status]. */
+    private fun waitForStatus(taskId: Long, status: String) {
+        val current = { RetrofitNet.service.getExecutableTasks(listOf(taskId)).single().status }
+        waitUntil(current) { current() == status }
+    }
 
     @Test
     fun job80_83_aSystemCameraPhotoJoinsTheCategoryAndIsDeletedFromItsDetails() {
@@ -121,33 +119,25 @@
         user.systemCameraOn()
 
         val grid = startedCategoryGrid()
-        chooseSource(grid, R.id.camera)
-        answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
-        chooseSource(grid, R.id.camera)
-        systemCameraTakesPhoto(user.activity)
-        startedServicesRun(user.app)
+        takePhoto(grid)
         waitUntil({ "the photo on the server" }) { uploaded().isNotEmpty() }
 
         waitUntil({ "the photo in the category" }) { grid.childCount > 1 }
         // The device turns while the delete question shows: the app starts over on its main screen, the question gone, the photo kept.
-        grid.getChildAt(1).tap()
-        user.opened<AttachmentDetailsFragment>().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarAttachments).menu.performIdentifierAction(R.id.actionDelete, 0)
+        openFirstPhoto(grid).askToDelete()
         user.turnedWhileShown(DeleteAttachmentDialog::class.java)
         assertTrue(uploaded().isNotEmpty())
-        openReport().requireView().findViewById<RecyclerView>(R.id.categoryList).row("Window front").tap()
         // Next opens the second category; back on the report, the category list's row opens the first again, with its photo.
-        user.opened<TaskCategoryFragment>().click(R.id.btnNext)
+        openFirstCategory(openReport()).click(R.id.btnNext)
         waitUntil({ "the second category, now ${user.screen}" }) { (user.screen as? TaskCategoryFragment)?.view?.texts()?.any { "Price labels" in it } == true }
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        user.opened<ExtendedPhotoReportFragment>().requireView().findViewById<RecyclerView>(R.id.categoryList).row("Window front").tap()
-        val first = user.opened<TaskCategoryFragment>().requireView().findViewById<View>(R.id.userAttachmentsGrid).all().filterIsInstance<RecyclerView>().first()
+        goBack()
+        val first = openFirstCategory(user.opened<ExtendedPhotoReportFragment>()).attachmentsGrid()
         waitUntil({ "the photo in the first category" }) { first.childCount > 1 }
         waitUntil({ "the photo drawn in its tile" }) { first.photoTileDrawn() }
-        first.getChildAt(1).tap()
-        val details = user.opened<AttachmentDetailsFragment>()
+        val details = openFirstPhoto(first)
         // Right after the upload the details list the photo's local copy too, until the sync drops it.
         waitUntil({ "details listing ${details.viewModel.allTaskAttachmentsLiveData.value?.map { it.uid to it.url }}" }) { details.viewModel.allTaskAttachmentsLiveData.value?.size == 1 }
-        details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarAttachments).menu.performIdentifierAction(R.id.actionDelete, 0)
+        details.askToDelete()
         var confirm: DeleteAttachmentDialog? = null
         waitUntil({ "the delete question" }) { details.parentFragmentManager.fragments.filterIsInstance<DeleteAttachmentDialog>().firstOrNull { it.view != null }?.also { confirm = it } != null }
         confirm!!.requireView().findViewById<View>(R.id.btnDelete).tap()
@@ -178,9 +168,47 @@
     /** The report started, its first category's attachment grid. */
     private fun startedCategoryGrid(): RecyclerView {
         openReport().click(R.id.btnTaskStart)
-        val grid = user.opened<TaskCategoryFragment>().requireView().findViewById<View>(R.id.userAttachmentsGrid).all().filterIsInstance<RecyclerView>().first()
+        val grid = user.opened<TaskCategoryFragment>().attachmentsGrid()
         waitUntil({ "the add tile" }) { grid.childCount > 0 }
         return grid
+    }
+
+    /** The grid of the user's own attachments on a category or a claim. */
+    private fun Fragment.attachmentsGrid() =
+        requireView().findViewById<View>(R.id.userAttachmentsGrid).all().filterIsInstance<RecyclerView>().first()
+
+    /** The user taps the first category's row on the [report]. */
+    private fun openFirstCategory(report: ExtendedPhotoReportFragment): TaskCategoryFragment {
+        report.requireView().findViewById<RecyclerView>(R.id.categoryList).row("Window front").tap()
+        return user.opened()
+    }
+
+    /** The user taps the grid's first photo, the tile after the add tile. */
+    private fun openFirstPhoto(grid: RecyclerView): AttachmentDetailsFragment {
+        grid.getChildAt(1).tap()
+        return user.opened()
+    }
+
+    /** The user picks delete in the toolbar; the delete question is still to be answered. */
+    private fun AttachmentDetailsFragment.askToDelete() {
+        requireView().findViewById<Toolbar>(R.id.toolbarAttachments).menu.performIdentifierAction(R.id.actionDelete, 0)
+    }
+
+    /** The claim's button [id] comes on screen and the user clicks it. */
+    private fun ClaimFragment.clickOnceShown(id: Int) {
+        waitUntil { requireView().findViewById<View>(id).isShown }
+        click(id)
+    }
+
+    private fun goBack() = user.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The user takes a photo with the system camera: the first choice asks for the permission, the second opens the camera. */
+    private fun takePhoto(grid: RecyclerView) {
+        chooseSource(grid, R.id.camera)
+        answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
+        chooseSource(grid, R.id.camera)
+        systemCameraTakesPhoto(user.activity)
+        startedServicesRun(user.app)
     }
 
     /** The grid's first photo tile draws the camera's photo, as the server serves it. */
